The example host's test base can only post JSON and hand back whatever text came back, parsed. It never looks at the HTTP status. When the host answers with an error status and an empty or non-JSON body, a test gets a null answer and fails later with a bare NullPointerException on `getIntValue("code")`, which says nothing about what the host sent. Tests need a way to say which HTTP status they expect from a post, with or without a session, and to fail at once with the path, the real status and the raw body when the host answers otherwise.

Today `post(String, Object, MockHttpSession)` builds the MockMvc request, takes the response, reads its content as UTF-8 and returns `JSONObject.parseObject(text)`. The response object, and with it the status, is thrown away inside one chained expression. The two-argument `post` only adds a fresh `MockHttpSession`. Nothing in the base class ever checks whether the host answered 200.

Callers pass the answer straight on, as in `post(path, body, new MockHttpSession()).getIntValue("code")` or `post("/example/checkIds", ...)`. If the host answers 500 with an empty body, fastjson's `parseObject` gives null for empty text, and the test dies with a NullPointerException on the caller's line. The message shows neither the path nor the status nor the body. A 400 with an HTML error page is no better: parsing probably throws a fastjson exception about the text, and the status is still lost.

I want the existing posts to stay exactly as they are. Callers rely on them returning the parsed answer whatever the status, and some flows may well post on purpose to paths that answer with a non-200 JSON body. So I add status-aware overloads next to them: `post(path, body, session, expectedStatus)` and `post(path, body, expectedStatus)`. The second uses a fresh session, the same way the existing two-argument form does. They compare `response.getStatus()` with the expected value and throw an `AssertionError` that names the path, both statuses and the raw body text. If the status matches but the body parses to null, they throw a second `AssertionError` that says so. I use `AssertionError` rather than a JUnit assertion. It is in the standard library, so the base class needs no new test-framework import, and the test runners report it as a plain test failure either way.

To avoid duplicating the MockMvc chain, I move the request building into a private `send` that returns the `MockHttpServletResponse`. The existing three-argument `post` then reads and parses its content exactly as before, so its result does not change for any input. The new overload reuses `send`, reads the content once, and checks it. This needs one new import, `org.springframework.mock.web.MockHttpServletResponse`, from the same spring-test package the file already imports `MockHttpSession` from.

One thing needs care: overload resolution. The new three-argument form takes `(String, Object, int)` while the old one takes `(String, Object, MockHttpSession)`, so there is no ambiguity. `post(path, body)` with two arguments still resolves to the original method. Every existing call in the test classes keeps the signature it binds to today and gets the same result.

Two examples. First, a post to a path where the host answers 500 with an empty body, called as `post(path, body).getIntValue("code")`. Today that call throws a NullPointerException in the test method. After the change the same call behaves identically. Written instead as `post(path, body, 200)`, it throws `AssertionError("POST /example/x: expected HTTP 200 but got 500, body: ")`. Second, `post("/example/getUserList", request(7101, ...), 200)` where the host answers 200 with `{"code":0,...}`. It returns the same JSONObject the plain `post` would.

Edge cases follow from the code. A body that is JSON but not an object, such as an array, still makes fastjson's `parseObject` throw its own exception, as it does today. A matching status with an empty body gives the second, explicit error instead of a null. The session passed in is used as given, so session-bound flows can check status too.

A test should pin down three things. A known-good endpoint with expected status 200 returns the same `code` as the plain `post`. Asking for a status the host does not send fails with an `AssertionError` whose message carries the real status. And the plain `post` on that same endpoint still returns its parsed answer without any check.

@@ -11,6 +11,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -49,14 +50,41 @@
 
     /** Posts JSON to the host in a session and gives back the answer as JSON. */
     protected JSONObject post(String path, Object body, MockHttpSession session) throws Exception {
-        String text = mockMvc.perform(MockMvcRequestBuilders.post(path).servletPath(path).session(session).contentType(MediaType.APPLICATION_JSON)
+        String text = send(path, body, session).getContentAsString(StandardCharsets.UTF_8);
+        return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Posts JSON like {@link #post(String, Object, MockHttpSession)}, but first checks the HTTP status and that the
+     * answer is JSON, so a test fails with the status and the raw text instead of on a null answer.
+     */
+    protected JSONObject post(String path, Object body, MockHttpSession session, int expectedStatus) throws Exception {
+        MockHttpServletResponse response = send(path, body, session);
+        String text = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != expectedStatus) {
+            throw new AssertionError("POST " + path + ": expected HTTP " + expectedStatus + " but got " + response.getStatus()
+                    + ", body: " + text);
+        }
+        JSONObject answer = JSONObject.parseObject(text);
+        if (answer == null) {
+            throw new AssertionError("POST " + path + ": HTTP " + expectedStatus + " without a JSON answer");
+        }
+        return answer;
+    }
+
+    /** The raw answer of the host to a JSON post in a session. */
+    private MockHttpServletResponse send(String path, Object body, MockHttpSession session) throws Exception {
+        return mockMvc.perform(MockMvcRequestBuilders.post(path).servletPath(path).session(session).contentType(MediaType.APPLICATION_JSON)
                         .content(JSONObject.toJSONString(body)))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSONObject.parseObject(text);
+                .andReturn().getResponse();
     }
 
     protected JSONObject post(String path, Object body) throws Exception {
         return post(path, body, new MockHttpSession());
+    }
+
+    protected JSONObject post(String path, Object body, int expectedStatus) throws Exception {
+        return post(path, body, new MockHttpSession(), expectedStatus);
     }
 
     protected int logCount() {
